The distance map always spreads as far as a byte can count, so every search walks out to 126 steps from the start cell, whatever the caller needs. An enemy that should only notice the player within a few cells must take a full map and then ignore most of it. Callers need a way to bound the search to a chosen number of steps. Cells past that bound should read as unreachable, just as they do today beyond 126. The existing three-argument call must keep returning exactly what it returns now.

Today `computeDistances` takes the mask, a start column and a start row, and repeatedly scans the whole grid. Each cell marked 1 in `state` is expanded into its four neighbours, and its neighbours are stamped with its distance plus one. The only thing that bounds how far the spread goes is the check `distMap[i][j] == DistanceMap.UNREACHABLE_DIST - 1`. It closes a cell at 126 without expanding it, because a byte cannot hold a larger step count than the 127 used as the "not reached" marker. That ceiling is a storage limit, not a choice the caller makes.

The gap is that nothing lets the caller say how far it cares about. Both game callers pass only the start coordinates, so every enemy recomputation floods the whole connected area up to 126 steps. A caller interested only in a small radius has to post-filter the result by comparing every cell against its own threshold. Any threshold logic written that way is duplicated outside the class that owns the meaning of `UNREACHABLE_DIST`. The search itself already has the exact point where a limit belongs: the cap check inside the pass loop.

So the feature is a step limit. I add a four-argument `computeDistances(mask, colStart, rowStart, maxSteps)` that carries the body of the search. The cap check becomes `distMap[i][j] >= maxSteps`. The old three-argument method becomes a one-line delegation with `MAX_RANGE`, a new public constant set to `UNREACHABLE_DIST - 1`, which is 126. Naming that value gives callers something to pass explicitly when they want the default behaviour. It also gives the argument check a single bound to quote, instead of repeating the arithmetic in several places.

I considered generalising only the comparison while leaving `UNREACHABLE_DIST - 1` hard-coded, or adding a field that stores a current limit. A static mutable setting would leak between the player map in `Game` and the per-level recomputations in `Enemy`. It would also make one call's behaviour depend on another's history. A parameter keeps each search self-contained, and an overload keeps every existing call compiling unchanged. The parameter is an `int` rather than a `byte` so that callers can write a plain literal without a cast. It is compared against the byte distance after ordinary promotion.

Keeping the existing results identical is the main constraint. With `maxSteps` equal to 126, `>= maxSteps` behaves exactly like the old `== 126`. A newly stamped cell always gets its parent's distance plus one, and a parent is only expanded while its distance is below the limit, so no recorded distance ever exceeds the limit. The start cell is set to 0 as before, the reset loop is untouched, and `canEnter` is not touched at all. The three-argument path therefore runs the same code with the same bound as today.

The valid range of `maxSteps` runs from 0 to `MAX_RANGE`. A negative limit makes no sense. A limit above 126 would let a cell be stamped 127, which collides with the "unreachable" marker, and then 128, which wraps to a negative byte in the `(byte) (distMap[i][j] + 1)` casts. I throw `IllegalArgumentException` naming the allowed range and the value received. I prefer that to clamping silently, because a caller asking for 200 steps would otherwise get a map that quietly stops at 126 and believe it covered more. The check happens before any arrays are allocated.

A limit of 0 is legal and meaningful. Only the start cell gets distance 0, and every other cell stays at `UNREACHABLE_DIST`. In the first pass the start cell is found with state 1, and `0 >= 0` closes it immediately without touching its neighbours. The second pass finds nothing in state 1 and the do-while ends. That gives a cheap, well-defined degenerate case instead of an error.

Here is an example. Take a single row in which every cell is walkable according to `TileMapView`, start at column 0, and use a limit of 3. Under the present lines, column 0 gets 0, and in the same pass the scan reaches column 1 (now state 1), stamps column 2, and so on across the row. Distances 0, 1, 2, 3, 4 and onwards run out to 126 or the end of the row. Under the new lines with `maxSteps` 3, column 3 is stamped 3, but when the scan reaches it, `3 >= 3` closes it. Column 4 and everything beyond keep 127, the same value the tests already expect for unreachable cells. The three-argument call on that row still produces the full 0..126 sequence.

The limit applies to the step count the search records, which is exactly how the existing 126 cap already works. Cells are expanded in scan order within a pass, including cells marked earlier in that same pass. The comparison therefore uses whatever distance a cell was stamped with, and the limit inherits that behaviour rather than changing it. I say "recorded" in the comments for that reason. The point of this change is to expose the existing bound, not to alter how distances are assigned, so the scan order stays exactly as it is.

The comments need updating to stay true. The field comment above `UNREACHABLE_DIST` currently says "maximum distance". That is misleading once the marker also covers cells beyond a caller's limit, so it should say it marks cells not reached or reached past the limit. The comment on the cap check talks about byte counting and 126 specifically; it should describe the step limit and note that the default limit is that byte ceiling. The loop-level comment should mention that cells at the limit are closed without spreading, so a short limit also ends the search sooner. The class comment gains a sentence about the limit.

For callers nothing changes. `Game` and `Enemy` call the three-argument form with the map and the player's cell, and they get the same arrays as before. The test's three-argument calls keep seeing 127 at the positions they check. Callers that want a bounded radius can move to the four-argument form when they are ready. That is probably where the enemy recomputation benefits most, but it is a separate decision from this change.

A test should pin down several behaviours. With the limit equal to `MAX_RANGE`, the result must match the three-argument call cell for cell on the existing test map. A limit of 0 must leave only the start cell at 0. On the corridor fixture with a small limit, the cell at that distance must hold the limit, and the next one along must be `UNREACHABLE_DIST`. Finally, -1 and 127 must both throw `IllegalArgumentException`, while 0 and 126 must be accepted.

The result is that the distance search lets callers choose how far it spreads, with the same meaning for "unreachable" everywhere. The old limit becomes a named default, and the existing entry point behaves exactly as before.

@@ -1,14 +1,34 @@
 /**
  * Step counts from a start cell across walkable map cells.
+ *
+ * A search can be limited to a number of steps; cells the search would record further away than
+ * that limit keep UNREACHABLE_DIST, the same value as cells it never reaches.
  */
 public class DistanceMap {
 
-  // maximum distance
+  // marker for cells the search did not reach, or reached only beyond its step limit
   public static final byte UNREACHABLE_DIST = 127;
 
+  // largest step limit a search accepts; a byte holds no distance past this
+  public static final byte MAX_RANGE = (byte) (UNREACHABLE_DIST - 1);
 
-  // breadth-first distances from the start cell over enterable cells
+
+  // breadth-first distances from the start cell over enterable cells, as far as a byte can count
   public static byte[][] computeDistances(byte[][] mask, int colStart, int rowStart) {
+
+    return DistanceMap.computeDistances(mask, colStart, rowStart, DistanceMap.MAX_RANGE);
+  }
+
+
+  // breadth-first distances from the start cell over enterable cells, stopping after maxSteps steps;
+  // maxSteps runs from 0 (only the start cell) to MAX_RANGE
+  public static byte[][] computeDistances(byte[][] mask, int colStart, int rowStart, int maxSteps) {
+
+    // a limit outside the byte range cannot be honoured, so refuse it rather than quietly clamping
+    if (maxSteps < 0 || maxSteps > DistanceMap.MAX_RANGE) {
+      throw new IllegalArgumentException("maxSteps must be between 0 and " + DistanceMap.MAX_RANGE
+          + ", got " + maxSteps);
+    }
 
     byte distMap[][] = null;  // distance map
     byte state[][] = null;    // 0 = not yet visited, 1 = in the processing que, 2 = already processed
@@ -37,7 +57,8 @@
     // Cells are indexed [row][col], so the start is used in the reverse of its argument order.
     state[rowStart][colStart] = 1;
 
-    // stops when no unexplored nodes are left
+    // stops when no unexplored nodes are left; nodes at the step limit are closed without spreading,
+    // so a short limit also ends the search after fewer passes
     do {
 
       // Each pass handles every cell marked 1 in scan order, including cells marked earlier in the
@@ -54,8 +75,9 @@
             // add how many nodes needs processing
             inQueue++;
 
-            // a byte counts no further: cells beyond distance 126 stay at UNREACHABLE_DIST
-            if (distMap[i][j] == DistanceMap.UNREACHABLE_DIST - 1) {
+            // the step limit is reached: cells beyond a recorded distance of maxSteps stay at
+            // UNREACHABLE_DIST (with the default limit this is the byte ceiling, MAX_RANGE)
+            if (distMap[i][j] >= maxSteps) {
               state[i][j] = 2;
               continue;
             }
